The settle button at the bottom of the order confirmation screen can start a second order submission while the first is still waiting for its result. A quick double tap, or a retap on a slow network, can create duplicate orders. Nothing on screen shows whether the button is usable: it looks the same before the order info has loaded and during a submission. Row clicks that change the order (coupon, address, discount and so on) also still work mid-submission. While a submission is pending, further submits and order-changing row taps should be ignored, and the button should look inactive whenever a tap on it would do nothing.

Today the settle button's click listener checks only one condition: whether `info` is null. If info is loaded, every tap calls `getPresenter().submitOrder()`, then tracks the click. Nothing records that a submission is already under way. The result arrives later through `onSubmitOrderCompleted`, and between the tap and that callback the button behaves exactly as before. Two taps in that window produce two `submitOrder` calls. Since a success opens the payment route and creates an order on the server side, this is probably two orders.

The file already has a pattern for this. `lockOpenConfirmClick` stops repeated gift taps from opening the SKU picker twice, and `isCosmoOperting` blocks overlapping expand and collapse steps. Submission has no such flag, although it is the most expensive action on the screen. So I want a submitting state that behaves like those flags and also shows in the button's look. The button currently gives no hint of when it will be ignored: before info arrives, a tap is tracked and dropped, yet the button looks the same as when it works.

My plan is a private boolean, `isSubmitting`, that is raised in the click listener right before `submitOrder()` runs and lowered in `onSubmitOrderCompleted` when the result is a failure. The listener's early return then covers both cases, `info == null` and `isSubmitting`. An ignored tap is still tracked with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and nothing else, the same as the info-null branch today.

For the look, I considered `setEnabled(false)`. The code argues against it. A disabled view does not deliver clicks to its `OnClickListener`, so the info-null branch would never run, and ignored taps would silently stop being tracked. That would change analytics behaviour. Instead I keep the view clickable and dim it with `setAlpha`: 0.5 when a tap would be ignored, 1 otherwise. One small helper computes that from `info != null && !isSubmitting`. It is called wherever either input changes: at the end of `initView`, after a list result, when submission starts, and when a failure ends it.

To reach the button from the helper and from the listener, I store it in a field when `initView` runs, beside the other bottom views. `setListener` then attaches the listener to that field instead of calling `findViewById` again. `setListener` already depends on the content view existing, since it looked up the same id, so it runs after `initView` and the field is set by then. The helper still returns early when the field is null, which keeps the initial call in `initView` safe whatever the order of the base class's lifecycle steps.

In `onQueryListDataCompleted` the helper runs right after `updateBottomPrice()`, which already runs on every result. So the button brightens on the first result that brings a reformer with info and dims again only through the submitting flag. A null or empty result keeps the previous info, as the existing comment says, so it leaves the button's state as it was. The bottom area is hidden in that case anyway.

Row clicks need the same treatment. In `onItemClickListener`, the discount, coupon and gift card branches all ask the presenter to refresh, and that probably replaces `info` with new prices or a new coupon selection. If that happens while a submission is pending, the screen could end up showing an order different from the one sent. I return early from `onItemClickListener` while `isSubmitting` is true, before `clickPosition` is overwritten. Gift, bill and cosmo taps are covered by the same return. That is acceptable: none of them is worth changing mid-submission, and a single gate is easier to reason about than a per-layout list. The method's doc comment has to say this.

Failure handling in `onSubmitOrderCompleted` covers three cases: info missing, orderId empty, or orderSn empty. In all of them I lower the flag and refresh the button's look before the existing toast logic. The order matters. The `ParamsError` case shows no toast, but the flag must still be lowered, or the screen would be stuck. So the reset goes at the top of the failure branch, outside the `ParamsError` check.

Success needs more thought. When the route resolves, the screen finishes after 100 ms, so leaving the flag raised is harmless and blocks taps during that delay. When `ZZUIBus.getRoute` returns null, the current comment says nothing happens and the screen stays open. If I lowered the flag there, the user could tap settle again and create a second order for the same cart, which is exactly what this change is meant to prevent. I leave the flag raised. The button stays dimmed, and the user can still go back. The comment near the route has to say so, or it would describe a screen that accepts taps again.

An example with the current code: info is loaded, the user taps settle twice within half a second, and the first result has not yet arrived. Both taps pass the `info == null` check and `submitOrder()` runs twice. With the new code, the first tap sets `isSubmitting` to true and dims the button to 0.5. The second tap hits the early return and is only tracked. `submitOrder()` runs once.

A second example: the server answers with an empty orderSn and `ParamsError`. Today that path returns without a toast, and the button is usable as before. With the new code it still shows no toast and returns at the same point. First, though, `isSubmitting` becomes false and the helper sees non-null info, so alpha returns to 1 and the next tap submits again. For a non-`ParamsError` failure, the toast text and context are unchanged.

Some things deliberately stay the same. The info-null tap path is identical. The price text, the bottom area's visibility rule and the toast messages are untouched. The flag is not saved in `onZZSaveInstanceState`, which stays empty. After a recreation the presenter's request would probably not report back to the new instance anyway, so starting unlocked there is the right default. Event subscribers for address, gift SKU and invoice results are not gated. Those results come back from screens the user can only open through row taps, and those taps are now blocked while submitting.

A test should pin down three things. First, with info loaded, two clicks on the settle view before any result call the presenter's submit only once. Second, after `onSubmitOrderCompleted` with empty ids, a further click submits again. Third, the view's alpha is 0.5 right after setup, before any result, and 1 after a result that carries info. The existing Robolectric setup through `buildActivity(...).setup()` runs `initView` and `setListener`, so the initial dimmed state is observable straight after setup without further wiring.

@@ -97,6 +97,17 @@
     private View bottomActionView;
     private TextView nowPriceTv;
     private TextView discountPriceTv;
+    /**
+     * The settle button; it looks dimmed whenever a tap on it would not start a submission, that is
+     * before info is loaded and while a submission is waiting for its result.
+     */
+    private View submitView;
+    /**
+     * True from the moment submitOrder is called until onSubmitOrderCompleted reports a failure. It
+     * stays true after a successful submission, because the order already exists and submitting
+     * again would create a second one.
+     */
+    private boolean isSubmitting = false;
 
     //判断gift切换事件确认按钮是否可以点击，防止多个按钮点击造成的奔溃
     private boolean lockOpenConfirmClick = false;
@@ -173,23 +184,31 @@
 
         this.nowPriceTv = (TextView) this.findViewById(R.id.biz_order_orderconfirm_price_now_tv);
         this.discountPriceTv = (TextView) this.findViewById(R.id.biz_order_orderconfirm_price_discount_tv);
+        this.submitView = this.findViewById(R.id.biz_order_orderconfirm_submit_tv);
+        // No info is loaded yet, so the settle button starts dimmed.
+        updateSubmitState();
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        this.findViewById(R.id.biz_order_orderconfirm_submit_tv).setOnClickListener(new View.OnClickListener() { // 底部的确认按钮
+        this.submitView.setOnClickListener(new View.OnClickListener() { // 底部的确认按钮
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no loaded info there is nothing to submit, so the click is only tracked and
-                // otherwise ignored.
-                if (OrderConfirmActivity.this.info == null) {
+                // With no loaded info there is nothing to submit, and while an earlier submission is
+                // still waiting for its result a second one would create a duplicate order, so in
+                // both cases the click is only tracked and otherwise ignored.
+                if (OrderConfirmActivity.this.info == null || OrderConfirmActivity.this.isSubmitting) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The result of the submit comes back through onSubmitOrderCompleted; the click is
-                // tracked after the request is started.
+                // The flag is raised before the request starts so that a second tap arriving before
+                // the result is ignored; onSubmitOrderCompleted lowers it again on failure. The
+                // result comes back through onSubmitOrderCompleted; the click is tracked after the
+                // request is started.
+                OrderConfirmActivity.this.isSubmitting = true;
+                updateSubmitState();
                 OrderConfirmActivity.this.getPresenter().submitOrder();
                 trackClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -279,9 +298,10 @@
                 adapter.setDatas(list);
             }
         }
-        // Runs on every result, so the prices always follow whatever info is currently held,
-        // including info kept from an earlier result.
+        // Runs on every result, so the prices and the settle button's look always follow whatever
+        // info is currently held, including info kept from an earlier result.
         updateBottomPrice();
+        updateSubmitState();
         tip = TextUtils.isEmpty(tip) ? getString(R.string.biz_order_orderconfirm_confirm_hint) : tip;//默认空提示
         int count = list == null ? 0 : list.size();
         handleErrorViewStatus(netErrorType, count, 0, tip, this);
@@ -316,13 +336,31 @@
     }
 
     /**
-     * Dispatches by the row's layout id and ignores layouts that are not listed. clickPosition is
-     * saved before dispatch so that the gift confirm event can find the row later.
+     * Dims the settle button when a tap would be ignored, either because no info is loaded or
+     * because a submission is still in flight, and shows it at full strength otherwise. The button
+     * stays clickable so that ignored taps are still tracked.
+     */
+    private void updateSubmitState() {
+        if (this.submitView == null) {
+            return;
+        }
+        boolean canSubmit = this.info != null && !this.isSubmitting;
+        this.submitView.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Dispatches by the row's layout id and ignores layouts that are not listed. While an order is
+     * being submitted every row click is ignored, so the submitted order cannot change under it.
+     * Otherwise clickPosition is saved before dispatch so that the gift confirm event can find the
+     * row later.
      */
     @Override
     public void onItemClickListener(int position, int layoutId, int clickId, View itemView) {
         if (LogUtils.DEBUG) {
             LogUtils.d("position:" + position, itemView.toString());
+        }
+        if (isSubmitting) {
+            return;
         }
         clickPosition = position;
         if (layoutId == R.layout.biz_order_item_orderconfirm_discount) {//优惠
@@ -372,10 +410,12 @@
 
     @Override
     public void onSubmitOrderCompleted(String orderId, String orderSn, ZZNetErrorType netErrorType, String message) {//提交订单完成
-        // Missing info, order id or order sn all count as failure. A toast is shown for every
-        // error type except ParamsError, using the server message or a default hint when the
-        // message is empty.
+        // Missing info, order id or order sn all count as failure. Every failure releases the
+        // settle button again. A toast is shown for every error type except ParamsError, using the
+        // server message or a default hint when the message is empty.
         if (this.info == null || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderSn)) {
+            this.isSubmitting = false;
+            updateSubmitState();
             if (netErrorType != ZZNetErrorType.ParamsError) {//非参数错误时提示
                 // The toast uses the proxy's context instead of this activity.
                 Context context = ProxyFactory.getProxy().getContext();
@@ -383,8 +423,9 @@
             }
             return;
         }
-        // On success the payment route receives the order id, sn and info's cartGoodsAmount. When
-        // the route cannot be resolved, nothing happens and this screen stays open.
+        // On success the payment route receives the order id, sn and info's cartGoodsAmount. The
+        // settle button stays dimmed and ignores taps, because the order already exists. When the
+        // route cannot be resolved, nothing else happens and this screen stays open in that state.
         ActivityRoute route = ZZUIBus.getRoute("activity://biz_pay/payment");
         if (route != null) {
             route.withParams("orderId", orderId);
